In the answer photo grid, the load state reported for a position can belong to a photo that is no longer there. If a photo is deleted while remote images are still loading, a late load for the deleted photo marks its old position as "OK", although the photo that has moved into that position is still loading. Right after a deletion, the reported states are also still those of the old order. The state reported for a position should always describe the photo now at that position, because the edit screen relies on it.

For an entry containing "@", getView sets the state of the position to "NO" and starts an asynchronous display. Both callbacks, onLoadCompleted and onLoadFailed, then put "OK" under the position captured when the load began. That number is right only while the list keeps its order. Once an earlier entry is deleted, the same number stands for another photo, and the callback has no way to notice. AnswerEditActivity compares getImageStatus(position) with "OK", so a wrong answer there probably lets the user act on a photo that has not arrived.

Take a list of "a@1" and "b@2", both loading, so positions 0 and 1 are both "NO". The user deletes the first. The grid renders position 0 again, now for "b@2", and puts "NO". Then the load for "a@1" finishes and puts "OK" under 0. getImageStatus(0) now returns "OK" while "b@2" is still on its way. If the load for "a@1" fails instead, the result is the same, because onLoadFailed writes "OK" as well.

There is a second, shorter gap. All three answer screens call setBitmaps with the position when a photo is deleted. The bitmaps move down there, but imageStatus does not. Suppose "a@1" has loaded and "b@2" has not: the states are "OK" and "NO". After setBitmaps(0), position 0 still answers "OK" until the grid renders it again, even though the entry there is now "b@2". With the states moving along, position 0 answers "NO" straight away.

For the late callbacks I keep the entry a load was started for and compare it with what listdata holds at that position when the load ends. Only a match may set "OK". In the first example the finished load carries "a@1", position 0 holds "b@2", and the state stays "NO" until the load for "b@2" itself completes or fails. The check sits in one small private method, so success and failure follow the same rule. Since the same value is passed to display and to the check, the two cannot drift apart, and I do not depend on the uri argument coming back unchanged from the image library.

Another way would be to give each load a token and accept only the newest one per position. I do not want that: a grid may ask for the same cell several times while it measures itself, and an earlier load of the same photo is perfectly good evidence that the photo is available. Keying the map by entry instead of by position is also possible, but getImageStatus takes a position and the other writers of the map probably use positions too, so it would touch much more for the same result. Comparing entries keeps the "OK" and "NO" values and the method signatures as they are.

The move in setBitmaps starts at the deleted position and copies each following state down for as long as a following state exists. I leave the last recorded state in place rather than removing it. The edit screen calls equals directly on the returned value, so a missing state between the deletion and the next render could end in a null pointer. The last state probably belongs to the trailing add cell, which should be "OK" in any case. The bitmap handling below the loop stays as it is.

Some edges deserve a look. A late load may refer to a position now past the end of the list, so the size has to be tested before the entry is read; such a load then changes nothing. Two identical entries still match each other, which is harmless because they name the same image. The check assumes that the screens remove entries from the same list object the adapter holds, which is probably so but should be confirmed in the presenters.

A test should capture the callbacks of two remote entries, delete the first, render again, and then complete the first load: position 0 must remain "NO" until the second entry's own load ends. The same sequence with onLoadFailed should behave alike. A further case should call setBitmaps(0) with states "OK", "NO", "OK" and expect "NO", "OK", "OK" before any new render. An undisturbed load must still turn its position to "OK".

@@ -5,7 +5,8 @@
  * given width and cached in a three-slot bitmap array. The load state of each position goes into
  * imageStatus, which callers read through getImageStatus. Taps on a cell's delete icon go to the
  * listener from setHandleDelBtnListener, which must be set before any tap, and setBitmaps realigns
- * the cache after a removal.
+ * the cache and the load states after a removal. A load that ends after its entry has left the
+ * position does not touch the state of the entry that took its place.
  */
 package com.cyroto.shiqi.forum.answer.adapter;
 
@@ -126,10 +127,12 @@
 				if(this.listdata.get(position).contains("@")){
 					//如果是原有的图片
 					this.imageStatus.put(position, "NO");
+					// Kept for the callbacks, since the list may have changed by the time they run.
+					final String entry = this.listdata.get(position);
 					// Blank values and the literal strings "null" or "(null)" skip loading and
 					// show the fallback icon, leaving the status at "NO".
-					if(this.listdata.get(position) != null && !TextUtils.isEmpty(this.listdata.get(position)) && !this.listdata.get(position).equals("null") && !this.listdata.get(position).equals("(null)")){
-						this.bitmapUtils.display(holder.photo_imgview, this.listdata.get(position),this.config,new BitmapLoadCallBack<ImageView>() {
+					if(entry != null && !TextUtils.isEmpty(entry) && !entry.equals("null") && !entry.equals("(null)")){
+						this.bitmapUtils.display(holder.photo_imgview, entry,this.config,new BitmapLoadCallBack<ImageView>() {
 
 							@Override
 							public void onLoadCompleted(
@@ -138,16 +141,16 @@
 									BitmapDisplayConfig config,
 									BitmapLoadFrom from) {
 								holder.photo_imgview.setImageBitmap(bitmap);
-								// The status becomes "OK" only in these callbacks, so
-								// getImageStatus reports "NO" while a load is running.
-								imageStatus.put(position, "OK");
+								// The load turns the status to "OK" only in these callbacks, so
+								// getImageStatus reports "NO" while it is running.
+								markLoaded(position, entry);
 							}
 
 							@Override
 							public void onLoadFailed(ImageView container,
 									String uri, Drawable drawable) {
 								holder.photo_imgview.setImageResource(R.drawable.small_default_icon);
-								imageStatus.put(position,"OK");
+								markLoaded(position, entry);
 							}
 						});
 					}else{
@@ -184,10 +187,26 @@
 	}
 
 	/**
-	 * After entry pos is removed, later bitmaps move down one slot so they stay aligned with
-	 * listdata; for pos 0, [a,b,c] becomes [b,c,null], and any other pos just clears slot 2.
+	 * Sets the status of position to "OK" if listdata still holds entry there. Otherwise the
+	 * finished load belongs to a photo that was removed or moved, and the status is left alone.
+	 */
+	private void markLoaded(int position, String entry) {
+		if(position < this.listdata.size() && entry.equals(this.listdata.get(position))){
+			this.imageStatus.put(position, "OK");
+		}
+	}
+
+	/**
+	 * After entry pos is removed, later bitmaps and load states move down one position so they
+	 * stay aligned with listdata; for pos 0, bitmaps [a,b,c] become [b,c,null], and for pos 1
+	 * they become [a,c,null]. Any other pos just clears slot 2. The last recorded load state
+	 * stays in place, so a position that had a state never loses it.
 	 */
 	public void setBitmaps(int pos) {
+		//后面位置的加载状态依次前移一位
+		for(int i = pos; this.imageStatus.containsKey(i + 1); i++){
+			this.imageStatus.put(i, this.imageStatus.get(i + 1));
+		}
 		if(pos == 0){
 			this.bitmaps[0] = this.bitmaps[1];
 			this.bitmaps[1] = this.bitmaps[2];
